When a current-member function names a dimension that the model cache does not know, rendering it to MDX or to a panel fails with a bare null pointer error. The Shrek rejection says only "unsupported toShrek". All of these failures should name the dimension number and function key, so broken rules can be traced.

Both `toMdx` and `toPanel` look up the dimension through `getModelCache().getDimension(this.getDimNumber())` and use the result at once, through `dimension.getShortNumber()` and `d.getName()`. If the lookup returns null, because the rule names a dimension missing from the model or the cache is stale, the failure is a `NullPointerException` with no message. Nothing in it says which dimension or which function in the expression was involved. `toShrekString` always throws `KDBizException("unsupported toShrek")`, which is just as silent. The visitor calls `toShrekString(null)` on these functions, so that message is probably what surfaces when a formula reaches that path. In a rule with several `@CurrMBR` calls it gives no hint which one broke.

I want one small private check that takes the looked-up `Dimension` and throws a `KDBizException` naming the operation, the dimension number and `getFunKey()` when the result is null. `toMdx` and `toPanel` both pass their lookup result through it. I leave the lookup itself in place rather than moving it into a helper that takes the cache. That way I make no assumption about what type the panel environment's `getModelCache()` returns, and each call site keeps its current shape. The `modelCache` local in `toMdx` goes away because it only fed the lookup. For `toShrekString` I keep the existing message text as a prefix and append the dimension number and function key. The message must not touch `env`, since the visitor passes null.

One behaviour callers can notice is that a missing dimension now raises `KDBizException` instead of `NullPointerException`. Code catching NPE here would be odd, but it is worth saying. The exception from `toShrekString` keeps its type and its leading text. Successful paths do not change. For a dimension `Period` with short number `P`, `toMdx` still returns `` `P`.CurrentMember `` and the panel still shows `@CurrMBR(` plus the dimension name `)`.

Take a rule referring to an unknown dimension `Foo` with fun key `F1`. Today `toMdx` throws an NPE with no message. Afterwards it throws "CurrMBR toMdx failed: dimension Foo not found in model cache, funKey=F1". `toShrekString` changes from "unsupported toShrek" to "unsupported toShrek: CurrMBR(Foo), funKey=F1". A test should pin down both messages and check that a known dimension still renders exactly as before.

@@ -35,8 +35,7 @@
 
     @Override
     public String toMdx(Environment env) {
-        IModelCacheHelper modelCache = env.getModelCache();
-        Dimension dimension = modelCache.getDimension(this.getDimNumber());
+        Dimension dimension = requireDimension(env.getModelCache().getDimension(this.getDimNumber()), "toMdx");
         // The short number is wrapped in backticks, so a dimension with short number P yields
         // `P`.CurrentMember.
         return '`' + dimension.getShortNumber() + '`' + ".CurrentMember";
@@ -49,7 +48,7 @@
         // The key is the function key followed by sequence 0, and the same key and sequence are
         // recorded as the back-stage link so the panel maps back to this function.
         ExprPanel panel1 = new ExprPanel(this.getFunKey()+seq, ExprPanelType.String, false);
-        Dimension d = env.getModelCache().getDimension(this.getDimNumber());
+        Dimension d = requireDimension(env.getModelCache().getDimension(this.getDimNumber()), "toPanel");
         panel1.addShowStringAndValue("@CurrMBR("+d.getName()+')',null);
         panel1.addBackStageKeyAndSeq(this.getFunKey(),seq);
         panels.add(panel1);
@@ -58,7 +57,20 @@
 
     @Override
     public String toShrekString(Environment env) {
-        throw new KDBizException("unsupported toShrek");
+        // env may be null here, so the message only uses this function's own state.
+        throw new KDBizException("unsupported toShrek: CurrMBR(" + this.getDimNumber() + "), funKey=" + this.getFunKey());
+    }
+
+    /**
+     * Fails with the dimension number and function key when the model cache has no such dimension,
+     * instead of letting a bare NullPointerException escape from the caller.
+     */
+    private Dimension requireDimension(Dimension dimension, String action) {
+        if (dimension == null) {
+            throw new KDBizException("CurrMBR " + action + " failed: dimension " + this.getDimNumber()
+                    + " not found in model cache, funKey=" + this.getFunKey());
+        }
+        return dimension;
     }
 
     @Override
